The half part delay record only stores text. Every rule about it lives with its callers: which status text means a part is still valid, which marker means a delay request was accepted, how the validity period is put together, and what counts as a sensible number of delay hours. Let the record build a lookup by bar code or vehicle code, answer the status and acceptance questions, take a delay request only for hours above zero, and give a readable period without "null" or a repeated start. Existing accessors and the JSON form must stay as they are.

The record is a plain carrier today. Its own header says that no method validates, converts or links one field to another, and the setters bear that out: each one stores whatever it is handed. That is fine for a mapper, but this record has a small life of its own. It goes out as a lookup, comes back with details, goes out again as a delay request, and comes back with an answer. None of those steps has a name here.

The cost lands on the code that uses it. The delay screen compares `statue` with "未过期", compares `workId` with "scuess", and joins `stopTime` and `outTime` with "至" in two places. Those literals are facts about this record's fields, and nothing next to the fields tells a reader about them. A second screen would have to copy them, including the odd spelling of the acceptance marker, which someone is bound to correct one day and thereby break.

The joined period is the most fragile part. One piece of the screen writes the joined text back into `outTime`, while another joins `stopTime` and `outTime` for display. If both ever touch the same instance, the start appears twice. Whether that happens in practice still has to be checked, but the record can make it harmless by recognising an `outTime` that already begins with its own start and separator.

Take `stopTime` "05-01 08:00" and `outTime` "05-03 08:00". Plain joining gives "05-01 08:00至05-03 08:00". Store that in `outTime` and join again, and the result is "05-01 08:00至05-01 08:00至05-03 08:00". With `validPeriod()` the first call gives the same text as the plain join, and after that text is stored in `outTime` the second call returns it unchanged.

Missing values need a decision too. The fields start as null, so plain concatenation on an empty record produces "null至null", which is no use to a person. I leave a missing side blank, so a known start with no end reads "05-01 08:00至", and I return an empty string when neither side is there. One leftover case remains: if a caller has itself joined a null start into `outTime`, the word null is already part of the stored text, and the record has no safe way of telling that apart from real content.

For the delay request I want the hours checked at the point where they go onto the record. `setDelayHour` stores any text, so "abc", "0" and "-4" all sit there as happily as "8". I cannot tighten the setter, because it has to keep accepting what callers and mappers pass now. A separate `requestDelay` that takes the user and the hours together, and reports whether it took them, gives the stricter path without disturbing the loose one.

With present lines, calling `setUserId("u7")` and `setDelayHour("0")` leaves a record asking for a zero-hour delay. Under the new method, `requestDelay("u7", "0")` returns false and both fields keep their earlier values, while `requestDelay("u7", "8")` returns true and stores "u7" and "8". Checking before either assignment matters: a half-filled request, with a new user beside old hours, would be worse than none.

I parse with `BigDecimal` rather than `Integer` or `Double`. Nothing here says that hours must be whole, so refusing "1.5" would be a rule I made up. `Double.parseDouble` takes things like "8d" and "Infinity", which nobody should be sending as a number of hours. `BigDecimal` rejects both with a `NumberFormatException`, as it does an empty string. It also rejects surrounding spaces, and I keep that: the text is stored exactly as typed, so trimming only for the check would let through a value that was never tested in the form it is sent. Null needs its own check, since the constructor would otherwise fail with a null pointer.

I considered turning `statue` into an enum and the times into dates. Both would be stronger types, but they change what the accessors return and probably what the JSON looks like, and the time format is written nowhere in these fields. Guessing it would be wrong. Keeping the strings and adding questions on top gives most of the benefit without that risk.

The status question is deliberately narrow. `hasNotExpired()` is true only for the exact text "未过期". A false answer does not prove that the part has expired, because `statue` may be null or hold a text I know nothing about, and the method's comment says so. `wasAccepted()` works the same way for `workId`. Putting the constant on the left of `equals` makes null come out as false in both.

Names matter more than usual here. A JavaBeans-style mapper treats get, set and is methods as properties, so I avoid all three prefixes on the public methods. The new state consists of static constants only, which Gson and Java serialization both leave out by default. With no instance field added, `serialVersionUID` can stay at 1L and both stored forms keep their shape.

The two lookup factories are small but they do say something: a lookup carries either a bar code or a vehicle code and nothing else. They go through the existing setters and the implicit public constructor, which I leave in place because the screen creates instances with it and Gson benefits from it as well. Two comments also have to change: the header's claim that no method validates or links fields, and the field comment's claim that numeric meaning is left entirely to the code that fills it. Both would become false.

Tests should pin the period in five forms: both sides set, only the start, only the end, neither, and an `outTime` that already holds the joined text. For requests, "8" and "1.5" should be taken, while null, "", "abc", "0", "-4" and " 8" should be refused, with `userId` and `delayHour` checked afterwards to be untouched. I would also assert that each factory leaves the other code null, and that null and unknown texts answer false to both questions. Moving the screen onto these methods is a separate step, since everything it calls now keeps working.

@@ -1,9 +1,12 @@
 /*
  * Carries one record as thirteen String fields, each with a matching getter and setter, on top of
- * the inherited BaseJsonData type. No method validates, converts or links one field to another, so
- * each setter simply replaces the stored value.
+ * the inherited BaseJsonData type. The setters neither validate nor convert: each simply replaces
+ * the stored value. The other methods build lookups, answer questions about a reply and put a
+ * delay request on the record; they add no stored field, so the JSON form does not change.
  */
 package cn.solvirio.lyq.halfpartdelayhandle.entity;
+
+import java.math.BigDecimal;
 
 import com.example.common.entity.BaseJsonData;
 
@@ -14,9 +17,16 @@
 	 * this one.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Text of statue for a part whose validity has not run out. */
+	private static final String STATUE_NOT_EXPIRED = "未过期";
+	/** Marker in workId for an accepted delay request; the spelling is part of the exchange. */
+	private static final String WORK_ID_ACCEPTED = "scuess";
+	/** Stands between the start and the end of a validity period. */
+	private static final String PERIOD_SEPARATOR = "至";
 	 /**
 	  * Every field, including the time and hour values, is plain text that starts as null; any
-	  * format or numeric meaning is left to the code that fills it.
+	  * format is left to the code that fills it. Only requestDelay reads a value as a number, to
+	  * check the hours before it stores them.
 	  */
 	 private String barCode;		  
 	  private String materialName;
@@ -39,6 +49,14 @@
 	public void setBarCode(String barCode) {
 		this.barCode = barCode;
 	}
+	/**
+	 * Builds a lookup that carries the bar code and nothing else.
+	 */
+	public static HalfPartDelay forBarCode(String barCode) {
+		HalfPartDelay lookup = new HalfPartDelay();
+		lookup.setBarCode(barCode);
+		return lookup;
+	}
 	public String getMaterialName() {
 		return materialName;
 	}
@@ -54,6 +72,14 @@
 	}
 	public void setVehicles_Code(String vehicles_Code) {
 		this.vehicles_Code = vehicles_Code;
+	}
+	/**
+	 * Builds a lookup that carries the vehicle code and nothing else.
+	 */
+	public static HalfPartDelay forVehicle(String vehicles_Code) {
+		HalfPartDelay lookup = new HalfPartDelay();
+		lookup.setVehicles_Code(vehicles_Code);
+		return lookup;
 	}
 	public String getM_Group() {
 		return m_Group;
@@ -92,11 +118,24 @@
 	public void setWorkId(String workId) {
 		this.workId = workId;
 	}
+	/**
+	 * Tells whether this record, read as the reply to a delay request, says it was accepted.
+	 */
+	public boolean wasAccepted() {
+		return WORK_ID_ACCEPTED.equals(workId);
+	}
 	public String getStatue() {
 		return statue;
 	}
 	public void setStatue(String statue) {
 		this.statue = statue;
+	}
+	/**
+	 * True only when statue says the part is still valid; false also covers a missing or unknown
+	 * text, so it does not prove that the part has expired.
+	 */
+	public boolean hasNotExpired() {
+		return STATUE_NOT_EXPIRED.equals(statue);
 	}
 	public String getDelayHour() {
 		return delayHour;
@@ -104,11 +143,48 @@
 	public void setDelayHour(String delayHour) {
 		this.delayHour = delayHour;
 	}
+	/**
+	 * Puts a delay request on this record: who asks, and for how many hours. The hours are kept
+	 * exactly as given. Returns false and leaves the record untouched when they are not a number
+	 * above zero.
+	 */
+	public boolean requestDelay(String userId, String delayHour) {
+		if (!isPositiveNumber(delayHour)) {
+			return false;
+		}
+		this.userId = userId;
+		this.delayHour = delayHour;
+		return true;
+	}
+	private static boolean isPositiveNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getStopTime() {
 		return stopTime;
 	}
 	public void setStopTime(String stopTime) {
 		this.stopTime = stopTime;
+	}
+	/**
+	 * Gives the validity period as one text, stopTime first and outTime last, with a missing side
+	 * left blank. An outTime that already holds the whole period is returned as it is, so the
+	 * start is not repeated.
+	 */
+	public String validPeriod() {
+		String start = stopTime == null ? "" : stopTime;
+		String end = outTime == null ? "" : outTime;
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		String prefix = start + PERIOD_SEPARATOR;
+		return end.startsWith(prefix) ? end : prefix + end;
 	}
 	public String getOutTime() {
 		return outTime;
